The file can tell callers the last value an int or long progression reaches, but not how many values it reaches. Anyone who needs the size of a range has to work it out from that last value themselves. The obvious ways of doing so overflow: the distance from start to last can exceed the int range, and for long progressions it can exceed Long.MAX_VALUE. Callers need a reliable element count for both int and long progressions, with the same conventions as the existing functions. An empty progression counts zero, a zero step is rejected, and a long count too large to represent fails loudly.

Today the public surface is progressionLast and progressionLastLong. Each picks a direction from the sign of step. If start has not yet passed end, each asks the distance helper how far end sits off the step grid anchored at start, and pulls end back toward start by that amount. If start is already past end, end comes back unchanged. A zero step throws IllegalArgumentException with "Step is zero." That is everything a loop needs to stop in the right place. It says nothing about how many values lie between start and that last value, which is the other question a range type always has to answer.

Computing the count by hand looks simple, as (last - start) / step + 1, but in int arithmetic it breaks easily. From Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, last minus start overflows to -1, so the formula gives 0 instead of 2^32. The count itself does not fit in an int either, since an int progression can hold up to 2^32 values. The long case is worse. The span can be as large as 2^64 - 1, beyond any signed long, and the count can be as large as 2^64. Every caller would have to get these details right again, so the count belongs next to the code that already owns the progression semantics.

For int progressions I want a public progressionCount that returns a long. I widen start and last to long before subtracting, and divide by the step widened to long. For a negative step I negate it only after widening, so -(long) step is 2^31 when step is Integer.MIN_VALUE rather than the int overflow that -step would give. The empty checks mirror progressionLast exactly. A positive step with start greater than end, or a negative step with start less than end, is empty and returns 0. When start equals end the count is 1, because progressionLast returns end and the span is 0.

I could compute the count from the distance helpers directly, but reusing progressionLast is better. The count then agrees by construction with the last value callers already use, and any future change to how the last value is found carries over. The cost is one extra call and the sign dispatch happening twice, which is negligible here.

For long progressions I want progressionCountLong, again returning long. Widening is not available, but two's complement subtraction still produces the correct span when it is read as an unsigned 64-bit number. With a positive step, last - start is the unsigned distance. With a negative step, start - last is. Long.divideUnsigned treats both operands as unsigned. That also handles a step of Long.MIN_VALUE, because -step wraps back to Long.MIN_VALUE, whose unsigned reading is 2^63, exactly the magnitude wanted. So the negative branch can pass -step without a special case. I put the division and the final increment in one private helper, countFromSpan, so both directions share the overflow check.

The count is the unsigned quotient plus one, and it fits in a signed long only if the quotient is below Long.MAX_VALUE. Long.compareUnsigned(steps, Long.MAX_VALUE) >= 0 catches both quotients at or above 2^63 and the exact value Long.MAX_VALUE, whose successor would wrap. In that case I throw ArithmeticException with "Progression has too many elements." Saturating to Long.MAX_VALUE or returning a sentinel would hand callers a wrong size that they might use silently. Throwing matches how the file already treats an impossible input such as a zero step. The int version needs no such check, because 2^32 always fits in a long.

Here are some values from the rules above. progressionCount(0, 10, 3) gets last 9 from progressionLast, span 9, 9 / 3 = 3, plus one is 4: 0, 3, 6, 9. progressionCount(10, 0, -3) gets last 1, span 10 - 1 = 9, divided by 3 gives 3, count 4: 10, 7, 4, 1. progressionCount(Integer.MIN_VALUE, Integer.MAX_VALUE, 1) gets last Integer.MAX_VALUE, a widened span of 2^32 - 1, count 2^32. The naive int formula gives 0 for that range.

For longs, progressionCountLong(0, Long.MIN_VALUE, Long.MIN_VALUE) gets last Long.MIN_VALUE. The distance helpers reduce both bounds to 0, so d is 0. The span 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE, which is 2^63 unsigned, and dividing by 2^63 gives 1, so the count is 2: 0 and Long.MIN_VALUE. progressionCountLong(Long.MIN_VALUE, Long.MAX_VALUE, 2) gets last Long.MAX_VALUE - 1. The span is 2^64 - 2 unsigned and the quotient is 2^63 - 1, which equals Long.MAX_VALUE, so the true count of 2^63 cannot be returned and the call throws. With step 3 over the same range the quotient falls below Long.MAX_VALUE and a count comes back normally.

progressionLast, progressionLastLong and the private helpers keep their behaviour; nothing existing changes signature or result. The header comment describes what the file finds, so it needs a sentence about counts. The progressionLast Javadoc gets a pointer to the count functions, since they build on it.

A test should pin down these cases. It needs the small positive and negative step examples above, and start equal to end in both directions giving 1. It needs empty progressions in both directions giving 0, and zero steps throwing IllegalArgumentException for both counts. For the int count it needs the full int range with step 1 and Integer.MIN_VALUE as the step. For the long count it needs Long.MIN_VALUE as the step, the full long range with step 1 and with step 2 throwing ArithmeticException, and a range wide enough that the signed span overflows yet the count still fits.

@@ -2,7 +2,8 @@
  * Finds the last value an int or long arithmetic progression actually reaches, so that stepping
  * from start never passes end. progressionLast and progressionLastLong choose the direction from
  * the sign of step. They use the distance helpers to find how far end lies off the step grid
- * anchored at start, then move end back by that amount.
+ * anchored at start, then move end back by that amount. progressionCount and
+ * progressionCountLong build on them to give how many values the progression reaches.
  */
 package app.progression;
 
@@ -35,7 +36,7 @@
     /**
      * With step 3 from 0 to 10 the result is 10-1=9. With step -3 from 10 to 0 the distance is
      * computed with step 3 and added, giving 0+1=1. If start is already past end, end is returned
-     * unchanged; a zero step throws.
+     * unchanged; a zero step throws. progressionCount uses this value to size the progression.
      */
     public static final int progressionLast(int start, int end, int step) {
         if (step > 0) {
@@ -54,6 +55,27 @@
                 last = end + d;
             }
             return last;
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
+    /**
+     * Number of values the int progression reaches, including start and the value given by
+     * progressionLast. An int progression can hold up to 2^32 values, so the count is a long. From
+     * 0 to 10 with step 3 this is 4; if start is already past end it is 0; a zero step throws.
+     */
+    public static final long progressionCount(int start, int end, int step) {
+        if (step > 0) {
+            if (start > end) return 0L;
+            int last = progressionLast(start, end, step);
+            long span = (long) last - (long) start;
+            return span / step + 1L;
+        } else if (step < 0) {
+            if (start < end) return 0L;
+            int last = progressionLast(start, end, step);
+            long span = (long) start - (long) last;
+            return span / -(long) step + 1L;
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
@@ -78,6 +100,26 @@
     }
 
     /**
+     * Number of values the long progression reaches. The distance between start and the last
+     * value can exceed Long.MAX_VALUE, so it is divided as an unsigned number; a count that does
+     * not fit in a long throws ArithmeticException. Empty progressions give 0 and a zero step
+     * throws, as in progressionLastLong.
+     */
+    public static final long progressionCountLong(long start, long end, long step) {
+        if (step > 0L) {
+            if (start > end) return 0L;
+            long last = progressionLastLong(start, end, step);
+            return countFromSpan(last - start, step);
+        } else if (step < 0L) {
+            if (start < end) return 0L;
+            long last = progressionLastLong(start, end, step);
+            return countFromSpan(start - last, -step);
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
+    /**
      * Java's % keeps the sign of the dividend, so a negative remainder is shifted by b into the
      * range [0, b) for a positive b.
      */
@@ -90,4 +132,16 @@
         long r = a % b;
         return r < 0L ? r + b : r;
     }
+
+    /**
+     * span and step are read as unsigned values. -Long.MIN_VALUE wraps back to Long.MIN_VALUE,
+     * which read unsigned is 2^63, the magnitude wanted.
+     */
+    private static final long countFromSpan(long span, long step) {
+        long steps = Long.divideUnsigned(span, step);
+        if (Long.compareUnsigned(steps, Long.MAX_VALUE) >= 0) {
+            throw new ArithmeticException("Progression has too many elements.");
+        }
+        return steps + 1L;
+    }
 }
